A large scan batch is pushed to a listener in another process as one single one-way binder call. When the flattened batch grows large, that call can exceed what the binder layer accepts for a single asynchronous transaction. The whole batch is then lost instead of delivered.

Delivery across processes should keep working for large batches. If the batch is too big for one call, the listener should receive it as several consecutive callbacks that together hold every barcode, in scan order. Small batches should behave exactly as they do today. Listeners in the same process should be unaffected.

Today the Proxy's onDataReceived obtains one Parcel and writes the interface token, the barcode list, the DENSO symbology names, the AIM symbology names and the int array of private data lengths into it. It then hands that Parcel to mRemote.transact under TRANSACTION_onDataReceived with FLAG_ONEWAY and a null reply. Nothing looks at how large the Parcel has become. Whatever the scanner service collected goes out as one transaction, whether it holds a single barcode or thousands.

That is the weak spot. A one-way call is queued in the receiving process's binder buffer, which is shared with every other pending asynchronous call to that process. A batch that flattens to a large Parcel probably makes the transact fail, typically with a TransactionTooLargeException, which is a RemoteException. The whole batch is dropped even though each barcode on its own would have fit easily. The scanner service calls listener.onDataReceived(data, symbologyDenso, symbologyAim, lengths) with whatever it has gathered, so the size is not bounded by the caller.

I want the Proxy to measure the Parcel it has just built before sending it. If the Parcel is over a conservative bound, it should cut the batch and send the pieces as separate calls. The bound lives in the Proxy as MAX_TRANSACTION_BYTES, set to 128 * 1024 bytes. That leaves headroom below the process-wide async buffer, so other pending one-way traffic can still get through.

The Proxy is the only place this can be done. It is the one piece of code that knows the batch is about to cross a process boundary. The service should not have to reason about Parcel sizes. When the listener lives in the same process, asInterface returns the Stub itself, no Parcel is involved, and nothing needs splitting. I also rejected changing the wire format to some streamed or chunk-aware encoding. The Stub on the other side reads exactly list, DENSO names, AIM names and lengths under transaction code 1, and that contract has to stay. Sending more calls of the existing shape keeps the Stub's onTransact untouched and keeps any older receiver working.

Splitting only makes sense when the four arguments are parallel, one entry per barcode. That is probably how the service builds them, since each barcode has a DENSO symbology, an AIM symbology and a private data length. I do not want to rely on that blindly, though. A helper, splittableCount, returns the common length only when list, symbologyDenso, symbologyAim and privateDatalength are all non-null and their sizes agree. Otherwise it returns -1. If the arguments are not aligned, or any is null, the batch is sent whole exactly as today, and any failure surfaces exactly as today. I will not guess how to cut lists whose entries do not correspond.

The mechanism is recursive halving. The arguments are written through a small writeArguments helper, so the token and field order are defined once and stay identical to the present order. The Parcel's dataSize() is then compared with the bound. If it is within the bound, or the batch cannot be split, or it holds only one barcode, the Parcel is transacted with FLAG_ONEWAY exactly as now. If the batch must be split, the first half and then the second half are passed back into onDataReceived. Each half is measured again and halved again if still too big. This stops at single barcodes, and one oversized barcode is simply sent alone, failing or succeeding as it would now. The lists are cut with subList and the length array with Arrays.copyOfRange, which needs java.util.Arrays imported.

The Parcel handling needs care. The current code recycles _data in a finally so the Parcel returns to the pool even when transact throws, and I keep that. The split decision is made inside the try, and the recursive calls happen only after the finally has recycled the measured Parcel. That way only one Parcel per recursion level is held at a time, and no Parcel is recycled twice or leaked.

Ordering matters to the listener, because the barcodes are in scan order. One-way transactions to the same binder object are delivered in the order they were issued. Sending the first half before the second, depth first, therefore keeps every barcode in the original order across the sequence of callbacks. The listener's implementation is probably written to handle each callback's lists independently, appending or dispatching per call. Receiving the same barcodes in two or more callbacks should then be transparent to it. That assumption about the scanner-side listener in BarcodeScanner is worth checking, and the interface javadoc should say plainly that a large batch may arrive in several consecutive calls.

Take a first example: a batch of three barcodes whose Parcel comes to a few hundred bytes. Under the present lines it goes out in one transact. Under the new lines dataSize() is below 131072, so it also goes out in one transact with the identical Parcel contents, and the listener sees one callback with three entries.

Now take a batch of four barcodes, with four DENSO names, four AIM names and a length array of four. Suppose its Parcel is larger than 131072 bytes but each pair of barcodes fits within it. Under the present lines this is one transaction that probably fails and loses all four barcodes. Under the new lines splittableCount returns 4, so half is 2. Entries 0 and 1 are sent as one call and entries 2 and 3 as a second, each with matching slices of the symbology lists and a two-element length array. If the same batch had a DENSO list of three names, splittableCount would return -1 and the batch would be sent whole as today.

Several comments also need updating. The file header says the callback carries a batch in one call and should mention the split. The onDataReceived javadoc on the interface should tell implementers about consecutive calls. The existing FLAG_ONEWAY and recycle comments remain accurate and move along with the code they describe. The Stub side, transaction code, descriptor and read order do not change, so nothing in onTransact needs touching.

Some edge cases. Empty lists give a count of 0 and a tiny Parcel, so they are sent as one call. A null list makes splittableCount return -1, so it is sent as today, and writeList(null) still produces what createStringArrayList or readArrayList read as null on the other side. If a RemoteException is thrown by the transact for the first half, it propagates before the second half is attempted. That matches today's behaviour of reporting failure to the caller rather than silently continuing.

A test should pin down several things. A batch under the bound produces exactly one transaction with the same Parcel layout as before. A batch over the bound with aligned arguments produces several transactions whose concatenated lists equal the original, in order. A batch with misaligned argument sizes is never split. Each transaction sent during a split is itself within the bound whenever the individual barcodes are.

@@ -3,7 +3,8 @@
  * Proxy flattens the arguments into a Parcel and sends them under transaction code 1, and
  * Stub.onTransact reads them back in the same order and passes them to the concrete
  * onDataReceived. asInterface hands back the local object when caller and listener share a
- * process, and a Proxy otherwise.
+ * process, and a Proxy otherwise. When a batch is too large for one binder transaction, the
+ * Proxy cuts it into halves and sends each part as its own call, in scan order.
  */
 package com.mellerix.barcodemanagerservice;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public interface IBarcodeDataListener extends IInterface {
     /**
      * Barcode data has been received.
+     * When the listener lives in another process, a large batch may arrive as several consecutive
+     * calls that together hold every barcode, in the order they were scanned.
      * @param list Barcode data
      * @param symbologyDenso Symbology of DENSO
      * @param symbologyAim Symbology of AIM code
@@ -90,6 +94,13 @@
         }
 
         private static class Proxy implements IBarcodeDataListener {
+            /**
+             * Upper bound, in bytes, for one marshalled call. A one-way call shares the receiving
+             * process's binder buffer with every other pending async call, so a batch that
+             * flattens to more than this is split and sent in several calls instead.
+             */
+            private static final int MAX_TRANSACTION_BYTES = 128 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,22 +117,63 @@
 
             public void onDataReceived(List list, List<String> symbologyDenso, List<String> symbologyAim, int[] privateDatalength) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                int count = -1;
+                boolean split = false;
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeList(list);
-                    _data.writeStringList(symbologyDenso);
-                    _data.writeStringList(symbologyAim);
-                    _data.writeIntArray(privateDatalength);
-                    // FLAG_ONEWAY with a null reply parcel returns once the data is handed off, so
-                    // the caller does not wait for the listener to finish.
-                    this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    writeArguments(_data, list, symbologyDenso, symbologyAim, privateDatalength);
+                    if (_data.dataSize() > MAX_TRANSACTION_BYTES) {
+                        count = splittableCount(list, symbologyDenso, symbologyAim, privateDatalength);
+                        split = count > 1;
+                    }
+                    if (!split) {
+                        // FLAG_ONEWAY with a null reply parcel returns once the data is handed off, so
+                        // the caller does not wait for the listener to finish.
+                        this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     // Returns the parcel to the pool on every path, including when transact
                     // throws.
                     _data.recycle();
                 }
 
+                if (split) {
+                    // One-way calls to the same binder are delivered in the order they are made,
+                    // so sending the first half before the second keeps the scan order. Each half
+                    // is measured again and halved further if it is still too large.
+                    int half = count / 2;
+                    onDataReceived(list.subList(0, half), symbologyDenso.subList(0, half),
+                            symbologyAim.subList(0, half), Arrays.copyOfRange(privateDatalength, 0, half));
+                    onDataReceived(list.subList(half, count), symbologyDenso.subList(half, count),
+                            symbologyAim.subList(half, count), Arrays.copyOfRange(privateDatalength, half, count));
+                }
+            }
+
+            /**
+             * Writes the call in the exact order Stub.onTransact reads it back.
+             */
+            private static void writeArguments(Parcel _data, List list, List<String> symbologyDenso, List<String> symbologyAim, int[] privateDatalength) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeList(list);
+                _data.writeStringList(symbologyDenso);
+                _data.writeStringList(symbologyAim);
+                _data.writeIntArray(privateDatalength);
+            }
+
+            /**
+             * Returns how many barcodes the batch holds when it can be cut at any index, that is
+             * when all four arguments are present and hold one entry per barcode, and -1
+             * otherwise.
+             */
+            private static int splittableCount(List list, List<String> symbologyDenso, List<String> symbologyAim, int[] privateDatalength) {
+                if (list == null || symbologyDenso == null || symbologyAim == null || privateDatalength == null) {
+                    return -1;
+                }
+                int count = list.size();
+                if (symbologyDenso.size() != count || symbologyAim.size() != count || privateDatalength.length != count) {
+                    return -1;
+                }
+                return count;
             }
         }
     }
